The layer stack can only bring a layer to the top. There is no way to move a text or sticker layer one step down, one step up, or all the way to the back. The only workaround is to remove the layer and add it again, which lands it on top anyway and sends remove and add events for what is really just a reorder.

I want three operations: move a layer one place up, move it one place down, and send it to the back. Each should say whether it moved, and there should be a way to ask beforehand whether a move is possible so buttons can be enabled. Unique and UI-only layers must stay where they are, and no layer should be moved past them.

The stack keeps its layers in an ordered list. Index 0 is the bottom and the last entry is the top. As far as I can tell, the only reordering the class offers is bringToFront, which puts a layer on top and sends the layer list event when something actually moved. A panel that wants a layer lower in the stack, or one step higher, has no operation for it. Its only route is removing the layer and adding it back. Adding appends at the top, so that never produces a lower position. A round trip through removal probably also drops the selection, since a removed layer that was selected gets deselected. So the stack is missing the rest of the usual arrange operations.

Editing the list directly is not an option either. getLayerSettingsList hands out the live list, not a copy. A caller that shuffles that list itself gets no lock and no event. So reordering belongs in this class, under the write lock and followed by the layer list event, the same way the other write paths work.

The part that needs a real rule is which layers may move and which neighbours may be passed. The bottom of the stack is not free space. The default static layers are inserted at the front during attach, and the frame and brush layers are appended as unique layers. These are unique layers, and a pipette-like layer is a UI layer. If a text layer could sink below the transform or focus layer just because it reached index 0, the composition would break. So I call a layer fixed when isUnique or isUiLayer is true. A fixed layer never moves through the new operations. A plain layer only steps over plain neighbours and stops at the first fixed one in its direction. Both flags are already queried per layer when the list is parcelled, so I am not inventing new properties.

I considered a general "move to index" method, but I decided against it. It would push the fixed-layer rule onto every caller, and it makes it easy to ask for positions that cut through the static block. Direction plus an "all the way" switch covers one step up, one step down and send to back. One private helper, findMoveTarget, computes the destination for all three. It takes the layer, a direction of 1 or -1 and the switch. It finds the layer with lastIndexOf, which is the lookup bringToFront uses too. It returns -1 when the layer is missing, fixed, or blocked right away. Otherwise it walks plain neighbours and returns the last index it could reach. When the switch is off, it stops after one step.

The move itself goes in a second helper, moveLayer. Under the write lock it removes the layer by its index and inserts it at the target. I remove by index, not by object, so the entry that was found is the one that gets moved even if equals matches another entry further down. The arithmetic works in both directions. When moving up, removal shifts the target's occupant down by one, so inserting at the target places the layer just above it. When moving down, nothing below the old index shifts, so the target index is exact. The lock is released in a finally block, and the layer list event goes out only after release and only when something moved. That matches the comment saying write paths release the lock before dispatching. A null layer returns false at once without locking.

The public operations are thin wrappers. moveLayerUp calls the helper with 1, moveLayerDown with -1, and sendToBack with -1 and the switch on. Each returns whether the layer moved, so a panel can tell a no-op from a change without comparing lists. I am not adding a send-to-back counterpart of the bring-to-front event. No listener would exist for a new event name, and the layer list event is what consumers of the order probably already react to.

Panels also need to grey out arrange buttons, so I add canMoveLayerUp and canMoveLayerDown. They run the same target search under the read lock, next to isTopLayer, which is the existing read-only query of this kind. I don't add a separate "can send to back" check. It is true exactly when a single step down is possible, because sending to back is just repeated steps in the same direction.

Walking through an example makes the rule concrete. Take [F, A, B, C], where F is a unique layer and the rest are plain. Today, the only way to get C below B goes through removal and re-adding, which ends with C on top again as [F, A, B, C]. With the new code, moveLayerDown(C) starts at index 3 and checks index 2. B is plain, so the target is 2 and the list becomes [F, A, C, B]. The call returns true and the layer list event fires once. sendToBack(C) on the original list walks from 2 to 1, then sees F at 0 and stops. The result is [F, C, A, B]. moveLayerUp(C) on the original list looks at index 4, which is past the end, so it returns false and no event is sent.

The blocked cases matter as much as the moves. moveLayerDown(A) in [F, A, B, C] looks at F, finds it fixed, and returns false, so a plain layer never slips under the static block. moveLayerUp(F) returns false because F is fixed itself. With [A, B] and no fixed layers, sendToBack(B) reaches index 0 and gives [B, A]. A layer that is not in the list gives -1 from lastIndexOf, so every operation and query reports false.

Selection is not touched. The selected layer stays selected, and activeLayer is unchanged, because only positions in the list change. That is the point compared with a remove-and-add round trip. Parcelling needs nothing new either. The list is already written in its current order, so a reordered stack survives as it is.

A few comments become incomplete once the new methods exist, and I need to update them. The file header describes what the stack does, so it should state the reordering rule and the fixed layers. The comment in getLayerSettingsList says later changes from addLayer or removeLayer are visible through the live list, and reorders are visible the same way. The comment in applyShowState warns that a callback calling addLayer or removeLayer on the same thread would block forever, because a read hold cannot be upgraded. The new methods take the write lock too, so the same warning applies to them.

Existing behaviour does not change. bringToFront keeps its own logic and events, and addLayer, removeLayer, setSelectedLayer and the attach path are untouched. Current callers, such as the text tool that adds, selects and removes layers, compile and behave as before.

A test should cover the examples above with the exact resulting orders and return values. It should also check that the layer list event is sent exactly once per real move and not at all for a blocked one, and that a fixed layer neither moves nor gets passed. canMoveLayerUp and canMoveLayerDown should agree with what the move methods then do. Finally, the selected layer should stay the same instance after a move.

@@ -5,7 +5,9 @@
  * the write paths release that lock before touching layer states or dispatching events. onAttached
  * rebuilds the stack after parcelling: it puts the default static layers first, resolves class
  * references and appends missing layers. writeToParcel turns unique layers back into such
- * references. It also resolves the theme's canvas background color.
+ * references. It also resolves the theme's canvas background color. Besides bringToFront, a plain
+ * layer can move one place up or down or sink to the back; unique and UI-only layers are fixed,
+ * so they never move that way and no layer is moved past them.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -191,6 +193,40 @@
     }
 
     /**
+     * This moves a layer one place up the stack, swapping it with the plain layer above it.
+     * The layer list event will be send only if the layer moved.
+     *
+     * @param layerSettings the layer to move up
+     * @return true if the layer moved
+     */
+    public final boolean moveLayerUp(AbsLayerSettings layerSettings) {
+        return moveLayer(layerSettings, 1, false);
+    }
+
+    /**
+     * This moves a layer one place down the stack, swapping it with the plain layer below it.
+     * The layer list event will be send only if the layer moved.
+     *
+     * @param layerSettings the layer to move down
+     * @return true if the layer moved
+     */
+    public final boolean moveLayerDown(AbsLayerSettings layerSettings) {
+        return moveLayer(layerSettings, -1, false);
+    }
+
+    /**
+     * This moves a layer as far down as it can go: directly above the nearest fixed layer below
+     * it, or to index 0 if there is none. Example: with the unique layer F, [F, A, B, C] with C
+     * gives [F, C, A, B].
+     *
+     * @param layerSettings the layer to send to the back
+     * @return true if the layer moved
+     */
+    public final boolean sendToBack(AbsLayerSettings layerSettings) {
+        return moveLayer(layerSettings, -1, true);
+    }
+
+    /**
      * Called when a layer gets inactive. Clears it as the active layer, or else as the selected
      * layer.
      *
@@ -219,8 +255,8 @@
      * @return the list of layers
      */
     public final LayerSettingsList getLayerSettingsList() {
-        // The live list is returned, not a copy, so later changes made by addLayer or removeLayer
-        // are visible to the caller.
+        // The live list is returned, not a copy, so later changes made by addLayer, removeLayer or
+        // the reordering methods are visible to the caller.
         return layerSettingsList;
     }
 
@@ -282,6 +318,32 @@
         }
     }
 
+    /**
+     * @param layerSettings the layer to check
+     * @return true if moveLayerUp would move the given layer
+     */
+    public final boolean canMoveLayerUp(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            return findMoveTarget(layerSettings, 1, false) >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * @param layerSettings the layer to check
+     * @return true if moveLayerDown or sendToBack would move the given layer
+     */
+    public final boolean canMoveLayerDown(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            return findMoveTarget(layerSettings, -1, false) >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public final void unlockRead() {
         readLock.unlock();
     }
@@ -318,8 +380,8 @@
      */
     public final void applyShowState(EditorShowState showState) {
         // The read lock stays held while every layer state runs onSizeChanged and fillBounds. A
-        // read hold cannot be upgraded, so a callback that called addLayer or removeLayer on this
-        // thread would block forever.
+        // read hold cannot be upgraded, so a callback that called addLayer, removeLayer or one of
+        // the reordering methods on this thread would block forever.
         readLock.lock();
         try {
             Rect imageRect = showState.getImageRect();
@@ -379,6 +441,62 @@
 
             dispatchEvent("LayerListSettings.RESELECTED_LAYER", false);
         }
+    }
+
+    /**
+     * A layer that the reordering methods never move and never move another layer past: unique
+     * layers such as the default static layers, and UI-only layers.
+     */
+    private static boolean isFixedLayer(AbsLayerSettings layerSettings) {
+        return layerSettings.isUnique() || layerSettings.isUiLayer();
+    }
+
+    /**
+     * Returns the index the layer would move to, stepping by direction (1 is up, -1 is down) over
+     * plain neighbours, or -1 if it cannot move. The caller must hold the read or write lock.
+     */
+    private int findMoveTarget(AbsLayerSettings layerSettings, int direction, boolean allTheWay) {
+        int index = layerSettingsList.lastIndexOf(layerSettings);
+        if (index < 0 || isFixedLayer(layerSettings)) {
+            return -1;
+        }
+        int target = index;
+        int next = index + direction;
+        while (next >= 0 && next < layerSettingsList.size()
+                && !isFixedLayer(layerSettingsList.get(next))) {
+            target = next;
+            if (!allTheWay) {
+                break;
+            }
+            next += direction;
+        }
+        return target != index ? target : -1;
+    }
+
+    /**
+     * Moves the layer under the write lock and sends the layer list event after the lock is
+     * released, only if the layer moved. Selection and the active layer stay as they are.
+     */
+    private boolean moveLayer(AbsLayerSettings layerSettings, int direction, boolean allTheWay) {
+        if (layerSettings == null) {
+            return false;
+        }
+        boolean moved = false;
+        writeLock.lock();
+        try {
+            int target = findMoveTarget(layerSettings, direction, allTheWay);
+            if (target >= 0) {
+                layerSettingsList.remove(layerSettingsList.lastIndexOf(layerSettings));
+                layerSettingsList.add(target, layerSettings);
+                moved = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (moved) {
+            dispatchEvent("LayerListSettings.LAYER_LIST", false);
+        }
+        return moved;
     }
 
     @Override
